On the SMS-code login screen, nothing tracks whether a login request is already on its way. Typing the sixth digit submits automatically, and the login button stays live while the request is pending. A quick tap right after the last digit can therefore send the same code twice. When a login fails, the six wrong digits stay in the boxes, so the user has to delete them by hand before trying again. While a login is pending, further submits should be ignored. After a failure, the boxes should be empty and focused, ready for a new code.

Today the screen has two routes into a login, and both end in `execute`. The first is the completion listener on `verificationCodeView`. When the typed length equals `getEtNumber()`, which `initView` sets to 6, it calls `btn_user_action.performClick()`. The second is a direct tap on that same button, which `onClick` routes to `execute`. `execute` strips spaces from `phoneNum`, runs `checkInfo`, and then calls `LoginManager.getInstance().phoneLogin(...)` with a callback. On success the callback finishes the activity. On failure it does nothing at all.

That leaves two gaps, and both come from the fragment not knowing a request is outstanding. First, once the sixth digit fires `performClick`, the button is still enabled and `execute` has no guard. A tap that lands before the reply arrives makes a second `phoneLogin` call with the same number and code. Second, the empty `onFailure` leaves the rejected digits in place. The completion listener only reacts to input changes, so the user cannot simply retype. They must first clear six boxes, and only after that will the auto-submit fire for the new code.

I want one small piece of state for "a login is pending", plus a recovery step for the failure case. The state is a private boolean, `isLoginRequesting`. It is set just before `phoneLogin` is called and cleared in both `onFinished` and `onFailure`. A small setter keeps the flag and the button in step: it also calls `btn_user_action.setEnabled(!requesting)`, so the user gets a visible cue that a tap will do nothing for now.

Disabling the button alone is not enough, and that decides where the guard lives. `View.performClick()` calls the click listener whether or not the view is enabled. The enabled check only applies to touch handling. So the auto-submit path would still reach `onClick` and then `execute` even with the button greyed out. I therefore check the flag at the very top of `execute`, before anything else. I also check it in `inputComplete`, so a completed input during a pending request does not even call `performClick`. The check in `execute` is the one that matters. The one in the listener just avoids a pointless click.

I considered putting the guard in `onClick` around the `btn_user_action` branch instead. `execute` is the single place that talks to `LoginManager`, though. Guarding it keeps the rule true for any future caller, and `onClick` can stay as it is. I also considered leaving the button enabled and relying only on the flag. The button's disabled look costs one line and tells the user why a tap has no effect.

The flag must only be set once a request is really going out. `execute` has four early exits that never call `phoneLogin`: the empty-number toast, and the three `checkInfo` failures for an empty number, the length and an empty code. If the flag were set at the top of `execute`, any of these would leave the screen stuck with a disabled button. So `setLoginRequesting(true)` goes inside the `if (checkInfo(...))` block, immediately before the `phoneLogin` call.

For the failure case, a helper `resetCodeInput` calls `verificationCodeView.clearInputContent()` and then `requestFocus(verificationCodeView.getEditText())`. These are the same two calls `initView` already uses to put the screen into its starting state, so I am not relying on anything new from the code view. The helper returns early if the fragment is no longer added or the view is not bound. A failure reply can arrive after the user has navigated to another screen through `tv_go_back` or `tv_go_phone_code_login`, and touching views or focus then makes no sense. Clearing cannot re-trigger a submit: an empty input has length 0, which never equals 6, so the listener's length check stays false.

I deliberately add no toast on failure. `LoginManager` probably reports the server's reason itself, as the SMS path relies on `CodeManager` to do. A second generic message here would stack on top of that. If it turns out `phoneLogin` fails silently, that is worth a follow-up, but it is a separate concern.

`initView` also resets the state by calling `setLoginRequesting(false)` right after the existing `clearInputContent()`. The fragment instance is created fresh by the fragment manager, so the field already starts as false. Calling the setter explicitly also guarantees the button starts enabled, and it keeps the reset next to the other "start clean" line. It has to run after `btn_user_action` is bound, and it does, since the button is found near the top of `initView`. The setter checks the button for null anyway, because `onFailure` may call it at odd times.

Two examples. First, the user types 123456, which the server rejects. Today the sixth digit triggers `performClick` and `execute` sends the login. The failure callback returns with nothing changed: the boxes still read 123456, and the button is live. With the change, the button greys out as the request leaves. When the failure arrives the flag clears, the button is enabled again, the boxes are emptied, and focus returns to the input. Typing the next six digits submits on its own.

Second, the user types 654321 and taps the button a moment later, before any reply. Today that gives two `phoneLogin` calls with 654321. With the change, the first call sets `isLoginRequesting`, the tap reaches `execute`, and `execute` returns at once, so exactly one request goes out.

One risk is that `phoneLogin` might, on some path, call neither `onFinished` nor `onFailure`. The button would then stay disabled until the screen is set up again. I have to check that `LoginManager` always reports back, including on network errors. The callbacks probably run on the main thread, since `onFinished` already calls `getActivity().finish()`, so toggling the button and focus from them should be safe. That is still an assumption, and a mismatch would need posting to the UI thread. The class header comment gains a sentence describing the pending-request behaviour and the reset after a failure, because the header is where the screen's behaviour is summarised.

Nothing visible to other classes changes. `phoneNum` and `showPhoneNum` keep their names, types and meaning. Code that assigns them before opening the screen, and test setup that resets them to empty strings, work exactly as before. The SMS send path, the countdown, and `updatePhoneText` are untouched.

A test should pin down four behaviours. First, two rapid calls into the submit path produce a single `phoneLogin` call while the first is pending. Second, a `checkInfo` rejection, such as a 10-character number, leaves the button enabled and the flag clear. Third, a failure callback leaves the code input empty, the button enabled, and a later full six-digit entry submitting again. Fourth, a failure that arrives after the fragment is detached does not touch the views.

@@ -4,7 +4,9 @@
  * six digits are entered. A countdown view doubles as the resend button, and codes are requested
  * only while it is enabled and CountDownView.isSendCodeValid holds. The masked number from the SMS
  * reply is kept in the static showPhoneNum and shown as an orange hint on resume and after each
- * send. A successful login finishes the host activity.
+ * send. A successful login finishes the host activity. While a login request is outstanding,
+ * further submits are ignored and the login button is disabled; a failed login empties the code
+ * boxes and puts focus back on them so a new code can be typed.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -53,6 +55,12 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * True from the moment a login request is sent until LoginManager reports back. While set,
+     * further submits from the button or from the auto-submit on the sixth digit are ignored.
+     */
+    private boolean isLoginRequesting = false;
+
+    /**
      * Filled in by another screen before navigation. execute strips spaces from it in place, and
      * it must be 11 characters long before a code is sent or a login is attempted.
      */
@@ -97,11 +105,16 @@
         verificationCodeView.setEtNumber(6);
 
         verificationCodeView.clearInputContent();
+        // A fresh setup never starts with a login outstanding, and the button starts enabled.
+        setLoginRequesting(false);
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 // Submits only when the typed length equals the box count, 6 here, so a partial
-                // input does nothing.
+                // input does nothing. Nothing is submitted while an earlier login is still pending.
+                if (isLoginRequesting) {
+                    return;
+                }
                 if (verificationCodeView.getInputContent().length() == verificationCodeView.getEtNumber()) {
                     btn_user_action.performClick();
                 }
@@ -183,6 +196,11 @@
     }
 
     private void execute() {
+        // performClick on a disabled button still reaches onClick, so the pending state is checked
+        // here and not only through the button's enabled state.
+        if (isLoginRequesting) {
+            return;
+        }
 
         // An empty number means no earlier screen supplied one, so the user is told to go back and
         // nothing is sent.
@@ -196,9 +214,13 @@
 
         String verify_code = verificationCodeView.getInputContent().trim();
         if (checkInfo(phoneNum, verify_code)) {
+            // Set only once a request really goes out, so the early returns above never leave the
+            // button disabled.
+            setLoginRequesting(true);
             LoginManager.getInstance().phoneLogin(getActivity(), phoneNum, verify_code, new SDKCallback() {
                 @Override
                 public void onFinished(String info) {
+                    setLoginRequesting(false);
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -206,7 +228,9 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The rejected code is cleared so that typing a new one submits again on its own.
+                    setLoginRequesting(false);
+                    resetCodeInput();
                 }
             });
         }
@@ -271,4 +295,27 @@
         count_down_view.prepareCountDownTime();
         count_down_view.startCountDownTime();
     }
+
+    /**
+     * Records whether a login request is outstanding and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        if (btn_user_action != null) {
+            btn_user_action.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Empties the code boxes and puts focus back on them. Does nothing once the fragment has left
+     * the screen, since a late reply must not touch views that are no longer shown.
+     */
+    private void resetCodeInput() {
+        if (!isAdded() || verificationCodeView == null) {
+            return;
+        }
+        verificationCodeView.clearInputContent();
+        requestFocus(verificationCodeView.getEditText());
+    }
 }
